When an identity check succeeds, observers are told only that it succeeded. They never learn which identity fields the server returned or what values ended up in the user's profile. Today an observer has to guess what changed, or read the profile again and hope the values came from this reply.

The success notification should carry a summary of exactly the fields that were applied, with the values stored. Fields the server did not send should be left out. The server's message should be passed through as it already is on failure.

What gets written to the profile, and when, must not change.

handleIdentityResult does three things. First it checks the reply. On failure it passes the raw response and message to observers with the original error code. It also rejects the reply when there is no current user (code -3) or when the app_uid in requestAttrs does not match the current user (code 10021004). Once those checks pass, it walks the response JSON and copies is_rn, is_adult and age_level into currentUser.userInfo, each only when its key is present. Finally it calls the four-argument notifyObservers(cmd, true, 0, requestAttrs).

That last call is the gap. The failure path already uses the six-argument notifyObservers to hand observers a response object and a message. The success path does neither. It probably sends no payload at all, so an observer learns only that the identity check finished. It cannot tell whether the server confirmed real-name status, sent only an adult flag, or sent nothing. Because absent keys deliberately leave the stored values alone, reading userInfo afterwards does not settle this either. A value there might come from this reply or from an earlier one. The compliance layer that starts the request through sendIdentifyRequest is the kind of caller that needs this distinction, for example to decide whether to show an age prompt.

One option is simply to forward the raw response to observers on success, as the failure path does. I prefer not to. The raw JSON reflects what the server sent, not what was stored. For age_level the two can differ: the field is read with optInt and a fallback of 3. A value that cannot be read as an int therefore lands in the profile as 3, while the raw response still shows the unreadable value. is_rn and is_adult have the same issue through optBoolean with a fallback of false. Observers should see what the SDK actually stored, so the summary has to be built from the values passed to the setters.

I therefore want the field-copying logic to return a JSONObject that holds each field as it was written, keyed by the same names the response uses. That keeps the payload easy to read for anyone who already knows the reply format. I will move this logic out of handleIdentityResult into its own private method, applyIdentityFields. Then handleIdentityResult reads as validate, apply, notify, and the apply step owns both the writes and the summary. The three key names and the fallback age level move into private constants. Each key is used three times per field (has, opt, and the summary put), and one shared name keeps them from drifting apart. These are private, so nothing outside the class depends on them.

JSONObject.put declares JSONException in the platform's org.json, so each summary write needs a catch. A tiny helper, putApplied, wraps the put and prints the stack trace on failure, in the same style as the existing age_level catch. This requires importing JSONException. The keys are non-null constants and the values are booleans and ints, so the put should never actually fail. The catch only exists to satisfy the compiler.

What is written to the profile stays exactly as it is. is_rn still drives setIdentified and is_adult still drives setAbusePrevented, both through optBoolean with a fallback of false. age_level still goes through optInt with a fallback of 3 inside the existing try block. Each is still guarded by has, so absent keys leave userInfo untouched. The one ordering detail is that each summary entry is put right after its setter, inside the same branch. A field appears in the summary only if its setter ran. If setAgeLevel were to throw, the catch skips the summary put as well, so the summary never claims a write that did not happen.

For a null response, the current code skips the block and still notifies success with code 0. The comment says so. That stays true, but observers now receive an empty JSONObject rather than nothing. An empty object is easier for observers than a null they must check for, and it says correctly that nothing was applied. I will rewrite that comment to describe the summary, and I will move the per-field comment about absent keys into the new method's doc comment. The file header still ends by saying that observers are notified, so I will extend it to mention the summary.

On success I will pass the incoming message as the sixth argument, matching the failure path. The message was produced for this request, and observers may want the server's text either way. This is a change a caller can notice. The success notification now carries a non-null response object, the summary, and the message where before it probably carried neither. I will mention both in the task. The error codes, the order of checks, and the requestAttrs argument stay as they are.

Take a reply of {"is_rn": true, "age_level": "x"} for the current user. Today, identified becomes true and the age level becomes 3, because "x" cannot be read as an int. Observers then get success with code 0 and probably no payload. With the new lines the profile writes are identical. Observers get success with code 0 and the response object {"is_rn": true, "age_level": 3}: the stored 3, not the raw "x". is_adult is absent from the summary because the reply lacked it, and the abuse-prevention flag keeps its old value.

A second case is a reply of {"is_adult": false}. Today only setAbusePrevented(false) runs and observers learn nothing more. With the new lines the same single write happens, and observers receive {"is_adult": false}. From that they can tell that real-name status and age level were not part of this answer.

sendIdentifyRequest and the seven-argument onReceive dispatch are untouched. The call from the compliance code still compiles and sends the same request, and the caller's map is still filled with app_uid and app_token as before. Tests should pin down the following: a reply with all three keys yields a summary with all three and the matching profile writes; a reply with a subset yields only that subset; an unreadable age_level appears as 3 in both the profile and the summary; a null response yields an empty summary with success and code 0; and the mismatched-uid and missing-user paths still report 10021004 and -3 with no summary.

@@ -3,7 +3,8 @@
  * to that user's profile. sendIdentifyRequest adds the current user's uid and token to the
  * caller's map and sends it. Replies arrive on the seven-argument onReceive, which hands command
  * 300 to handleIdentityResult. That method first checks that the reply still belongs to the
- * current user, then copies the returned flags into userInfo and notifies observers.
+ * current user, then copies the returned flags into userInfo and notifies observers with a
+ * summary of the fields it applied.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -17,9 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdentifyHandler extends BaseProtoHandler {
+
+    private static final String KEY_IS_RN = "is_rn";
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_AGE_LEVEL = "age_level";
+    private static final int DEFAULT_AGE_LEVEL = 3;
 
     public void sendIdentifyRequest(HashMap<String, String> params) {
         if (params == null) {
@@ -78,29 +85,53 @@
         }
 
 
-        // Each flag is written only when its key is present, so absent keys leave the stored value
-        // as it was. A null response still ends in a success notification with code 0.
-        if (response != null) {
-            boolean isIdentify;
-            if (response.has("is_rn")) {
-                isIdentify = response.optBoolean("is_rn", false);
-                currentUser.userInfo.setIdentified(isIdentify);
-            }
-            if (response.has("is_adult")) {
-                isIdentify = response.optBoolean("is_adult", false);
-                currentUser.userInfo.setAbusePrevented(isIdentify);
-            }
-            if (response.has("age_level")) {
-                try {
-                    // The has check already proves the key exists, so the fallback 3 applies only
-                    // when the value cannot be read as an int.
-                    int ageLeve = response.optInt("age_level", 3);
-                    currentUser.userInfo.setAgeLevel(ageLeve);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Observers receive, as the response object, only the fields that were written to
+        // userInfo, with the values stored. A null response still ends in a success notification
+        // with code 0 and an empty summary.
+        JSONObject applied = applyIdentityFields(currentUser, response);
+        notifyObservers(cmd, true, 0, requestAttrs, applied, message);
+    }
+
+    /**
+     * Copies the identity flags present in the response into the user's profile and returns an
+     * object holding each field that was written, keyed as in the response. Each flag is written
+     * only when its key is present, so absent keys leave the stored value as it was and do not
+     * appear in the result.
+     */
+    private JSONObject applyIdentityFields(User currentUser, JSONObject response) {
+        JSONObject applied = new JSONObject();
+        if (response == null) {
+            return applied;
+        }
+        if (response.has(KEY_IS_RN)) {
+            boolean isIdentified = response.optBoolean(KEY_IS_RN, false);
+            currentUser.userInfo.setIdentified(isIdentified);
+            putApplied(applied, KEY_IS_RN, isIdentified);
+        }
+        if (response.has(KEY_IS_ADULT)) {
+            boolean isAdult = response.optBoolean(KEY_IS_ADULT, false);
+            currentUser.userInfo.setAbusePrevented(isAdult);
+            putApplied(applied, KEY_IS_ADULT, isAdult);
+        }
+        if (response.has(KEY_AGE_LEVEL)) {
+            try {
+                // The has check already proves the key exists, so the fallback 3 applies only
+                // when the value cannot be read as an int.
+                int ageLevel = response.optInt(KEY_AGE_LEVEL, DEFAULT_AGE_LEVEL);
+                currentUser.userInfo.setAgeLevel(ageLevel);
+                putApplied(applied, KEY_AGE_LEVEL, ageLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        notifyObservers(cmd, true, 0, requestAttrs);
+        return applied;
+    }
+
+    private void putApplied(JSONObject applied, String key, Object value) {
+        try {
+            applied.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
